Store rows always show the distance in kilometres, whatever its size. A shop a short walk away reads as 0.35Km, which is harder to take in than 350m, and nearby shops are the ones people compare most closely. A screen that shows stores should be able to ask for distances under one kilometre to appear in whole metres. One kilometre and above stays in Km, and a distance that isn't a usable number keeps its present text. Screens that don't ask for this must see exactly the text they see today.

The distance text is built in one statement at bind time: whatever the store returns from getDistance is joined to the literal Km and put into storeDistanceTv. Nothing looks at how large the value is, so 3.5 becomes 3.5Km and 0.35 becomes 0.35Km. The first reads well. The second makes the user do the conversion, and it is the case that matters most in a list of shops, because a short distance is what decides whether somebody walks there.

The adapter is the right place to deal with this, since it already picks the unit. Changing the value held by the store would be worse: the distance would then mean kilometres or metres depending on its size, and any other reader of the same model would probably get it wrong. I leave the model alone and treat the unit purely as a matter of how the row is written.

I want this to be a choice rather than new behaviour for everyone. SPCustomActivity builds the adapter with just a context and a list, and it should go on getting the text it gets now. So the constructor keeps its two parameters, and a boolean field, false by default, is switched through a setter. A third constructor argument would also work, but a bare true at the call site says little, while a named setter tells the reader what is being asked for.

The setter raises the question of refreshing. The class comment states that nothing here calls a notify method and that a caller who changes the list must refresh the adapter. I keep to that convention: the setter only stores the flag, and rows that are already bound keep their old text until the caller refreshes. Calling notifyDataSetChanged from the setter would be convenient, but it would give the class two different rules. The class comment and the setter's own comment both need to say that switching the unit follows the same rule as changing the list.

The old expression is a string concatenation, so it works whether getDistance returns a number or a string, and it does not tell me which. I don't want the new code to depend on the answer. Passing the value through String.valueOf gives the same characters the concatenation gives, including the word null for a missing value, and the formatting can then work from text alone. With the option off, the result is that text plus Km, which is identical to what the present statement produces.

With the option on, the text has to be read as a number. I prefer BigDecimal to Double.parseDouble here. Multiplying a binary double by a thousand can land slightly below the whole metre, and cutting off the fraction would then show a value one metre short. BigDecimal takes the decimal digits as written, so moving the point three places is exact. For 0.35 the present line gives 0.35Km; with the option on the row shows 350m. For 3.5 both give 3.5Km, since only values below one are converted.

The upper boundary needs care. Exactly 1, or 1.0, stays in kilometres because the comparison is by value and sends anything from one upwards to the Km text. Just under it, rounding to the nearest metre would turn 0.9996 into 1000m, which looks odd beside a neighbour reading 1Km. Dropping the part of a metre gives 999m instead, so the metre form never reaches four digits. At the other end, 0 becomes 0m and 0.0004 also becomes 0m, which is acceptable for a shop that is practically at the user's position.

Some values cannot be converted sensibly. An empty string, the word null or any other text that is not a number makes BigDecimal throw NumberFormatException, and in that case I return the Km text the row would have had anyway. Binding a row must not fail over a label. A negative number makes no sense as a distance either, so it also keeps its Km form rather than turning into negative metres. In all of these cases the option changes nothing, which seems the least surprising result.

Row reuse brings no new risk. Every bind still sets the distance text unconditionally, so a recycled row that last showed metres is overwritten by whatever the next store needs. The comment beside the old statement describes the missing space before Km; that remark belongs with the formatting once it covers both units, so I move it there and have it mention the metre case too.

A test should first pin the default: without calling the setter, 0.35 gives 0.35Km and 3.5 gives 3.5Km. With the option on, it should check 0.35 as 350m, 0.9996 as 999m, 1.0 as 1.0Km, 0 as 0m, and an empty or non-numeric distance keeping its present text if the model allows one. It is also worth switching the option off again and rebinding, to confirm that the kilometre text returns.

@@ -2,9 +2,10 @@
  * Shows stores in a RecyclerView, one store_list row per SPStore. onCreateViewHolder inflates the
  * row and caches its five views in the private ViewHolder. onBindViewHolder fills those views from
  * the store at that position: it loads the shop image through Glide and writes the name,
- * description, address and distance as text. The constructor keeps the list by reference and
- * nothing here calls a notify method, so a caller that changes the list must refresh the adapter
- * itself.
+ * description, address and distance as text. Distances are in kilometres; a caller can ask for
+ * those below one kilometre to be written in metres. The constructor keeps the list by reference
+ * and nothing here calls a notify method, so a caller that changes the list or the distance unit
+ * must refresh the adapter itself.
  */
 package com.telrolin.shop.adapter;
 
@@ -23,6 +24,7 @@
 import com.telrolin.shop.model.SPStore;
 import com.telrolin.shop.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,11 +36,24 @@
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached.
      */
     private List<SPStore> storeList;
+    /**
+     * When true, a distance below one kilometre is written in whole metres. Off by default.
+     */
+    private boolean metresForShortDistances = false;
 
 
     public HomeAutoStoreAdapter(Context mContext, List<SPStore> storeList) {
         this.mContext = mContext;
         this.storeList = storeList;
+    }
+
+    /**
+     * Chooses how distances below one kilometre are written: in whole metres when true, in
+     * kilometres like all others when false. Rows that are already bound keep their text until
+     * the caller refreshes the adapter.
+     */
+    public void setMetresForShortDistances(boolean metresForShortDistances) {
+        this.metresForShortDistances = metresForShortDistances;
     }
 
     @Override
@@ -60,9 +75,7 @@
         viewHolder.storeNameTv.setText(store.getShopName());
         viewHolder.storeDescTv.setText(store.getShopDesc());
         viewHolder.storeLocTv.setText(store.getShopAddress());
-        // The distance is followed directly by Km with no space, so a distance of 3.5 shows as
-        // 3.5Km.
-        viewHolder.storeDistanceTv.setText(store.getDistance() + "Km");
+        viewHolder.storeDistanceTv.setText(formatDistance(String.valueOf(store.getDistance())));
     }
 
     @Override
@@ -71,6 +84,29 @@
             return 0;
         }
         return storeList.size();
+    }
+
+    /**
+     * Builds the distance text from a distance in kilometres. The unit follows directly with no
+     * space, so 3.5 shows as 3.5Km, and 0.35 as 350m if short distances are wanted in metres.
+     */
+    private String formatDistance(String distance) {
+        String kilometres = distance + "Km";
+        if (!metresForShortDistances) {
+            return kilometres;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+            return kilometres;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) >= 0) {
+            return kilometres;
+        }
+        // Parts of a metre are dropped, not rounded, so 0.9996 shows as 999m and never as 1000m.
+        return value.movePointRight(3).toBigInteger() + "m";
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
